The 关于网关 test should hold the screen to the gateway writes it really needs. Each surplus display write is wasted work for the gateway, yet the test can miss one. The total is read the moment the display comes back on, so a repeated write that arrives a little later goes unseen. Nothing is checked about writes after the ring, when the switch is revealed a second time. We want every step held to its exact number of writes, with late ones given time to arrive, and a failure that says which step wrote too much.

This is a test, so there is no hot path of its own to speed up. What it can do for performance is guard the cost of the screen it drives, and that cost is the display writes counted in `gateway.displayWrites`. Showing the switch should cost none and each tap on it should cost one. The test already has this idea, since it expects 0 after the first reveal and 2 after the off and on taps, but it applies it unevenly.

The first gap is timing. After the reveal, the test idles for 1000 before reading the count, which gives a stray write a chance to show up. After the tap that turns the display on, it waits only until `gateway.display` is X7101 and reads the count at once. If the screen sends X7101 twice and the second write lands 300 later, the count is 2 at the moment of reading and the check passes. With an idle of 1000 before the read, the count is 3 against an expected 2 and the test fails, as it should.

The second gap is after the ring. Back on the screen, the test checks that the row is hidden and that five taps show it, and then it ends. A screen that pushed X7101 to the gateway again on its return, or on the second reveal, would take the count from 2 to 3 and nobody would look. That is a likely place for such a mistake, because setting a switch from a freshly read value can easily fire the same listener as a user's tap. I therefore read the count twice there, once on the return and once after the second reveal, and expect 2 both times.

A third weakness is the message. If the tap off writes twice straight away, the present total comes out as 3 against 2 only after the tap on, with nothing to say which tap is to blame. Checking for 1 right after the tap off, with a text that names the step, makes that case fail as display writes after the tap off, expected 1 but 2. The off tap already gets an idle of 500 before the next tap, so the longer idle in the check takes over that pause and nothing is tapped sooner than before.

I put the idle and the comparison together in one small helper, `assertDisplayWrites`, because the defect is precisely that the two can drift apart. Simply adding another idle before the final count would fix the on tap but leave the later steps uncovered and the messages mute. Polling with `Host.until` for the expected count does not work either: it succeeds as soon as the number is reached, and a surplus write is one that comes after that.

After the second reveal I also want the switch to show what the gateway holds. It is waited for with `display::isChecked`, as on the first reveal, since the state is probably read from the gateway asynchronously. Once the idle has passed, the switch must still be checked and `gateway.display` must still be X7101. Otherwise a screen that briefly shows on and then falls back to off would slip through. The row checks and the five taps stay as they are, and so do the waits for X7100 and X7101.

The price is a slower test: the fixed idles in these steps go from 1500 in total to 5000, if each runs in full. I accept that, because proving that nothing more arrives needs some time to pass, and 1000 is the span the test already trusts for the first reveal. For the taps and the return, the class comment promises only that the switch is turned off and on and revealed again, so it should also state the single write per tap and the quiet return.

@@ -22,8 +22,9 @@
 
 /**
  * 关于网关 shows the gateway's id and version; five taps on the version reveal the display switch,
- * which shows the gateway's display without writing it, and turns it off and on; back on the
- * screen after a ring, five taps reveal it again.
+ * which shows the gateway's display without writing it, and turns it off and on with one write
+ * each; back on the screen after a ring, five taps reveal it again, still on and with no further
+ * write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutGatewayTest {
@@ -43,23 +44,34 @@
         assertTrue(row.isShown());
         SwitchCompat display = (SwitchCompat) about.findViewById(R.id.switch_btn_tvoc);
         Host.until(display::isChecked, 20000, "the display switch to show the gateway's display on");
-        Host.idle(1000);
-        assertEquals(0, gateway.displayWrites);
+        assertDisplayWrites(gateway, 0, "the first reveal");
 
         display.performClick();
         Host.until(() -> "X7100".equals(gateway.display), 20000, "the display off");
-        Host.idle(500);
+        assertDisplayWrites(gateway, 1, "the tap off");
         display.performClick();
         Host.until(() -> "X7101".equals(gateway.display), 20000, "the display on");
-        assertEquals(2, gateway.displayWrites);
+        assertDisplayWrites(gateway, 2, "the tap on");
 
-        // a ring covers the screen and is refused: back on it, the row is hidden and five taps show it again
+        // a ring covers the screen and is refused: back on it, the row is hidden and five taps show it again,
+        // the switch still on and nothing more written to the gateway
         StandIns.eques().ring("cateye01", System.currentTimeMillis());
         Host.waitFor(DealDoorbellActivity.class, 10000);
         Host.click(R.id.deal_refuse, 0);
         Host.until(() -> Host.current() == about && about.findViewById(R.id.label_gateway_version).isShown(), 20000, "back at 关于网关");
+        assertDisplayWrites(gateway, 2, "the return from the ring");
         assertFalse(row.isShown());
         for (int i = 0; i < 5; i++) version.performClick();
         assertTrue(row.isShown());
+        Host.until(display::isChecked, 20000, "the display switch to show the gateway's display still on");
+        assertDisplayWrites(gateway, 2, "the second reveal");
+        assertTrue(display.isChecked());
+        assertEquals("X7101", gateway.display);
+    }
+
+    /** Lets a late write arrive, then expects exactly this many display writes since the start. */
+    private static void assertDisplayWrites(Gateway gateway, int expected, String step) throws Exception {
+        Host.idle(1000);
+        assertEquals("display writes after " + step, expected, gateway.displayWrites);
     }
 }
